The rows of the healing incident screen have no identity of their own in the lazy list. When an optional row (the mode row or the manual input row) appears or disappears, every row below it is treated as a different one. It can lose focus, remembered state and saved state, and the scroll position can jump to another row. Each row should stay the same row whichever optional rows are present. Row order, content and the conditions for showing rows must not change. It is acceptable that these rows can then appear only once in any one list.

Every row in `invoke` is added with a bare `list.item { ... }`. When no key is given, Compose identifies a lazy item by its index in the list. That is harmless while the set of rows is fixed, but here it is not. The mode row depends on `state.mode`, the manual input row on `showManual`, and the last row on `uiState.credentialHint`. The first two sit above other rows, so when either one comes or goes, everything after it takes a new index and therefore a new identity.

Take a mode of "TEST" with `showManual` false and count from the first row this class adds. The `ItemContent` row is at 0, the mode row at 1, the two `ServerHeaderRows` at 2 and 3, the selection row at 4 and the `ProcessCardContent` row at 5. When `showManual` turns true, the manual input row takes 5 and the process card moves to 6. Under the present lines Compose sees the item at 5 get different content and a new item appear at 6, so whatever the card remembered locally under 5 does not follow it. If the card was the first visible item, the list stays at index 5 and now shows the manual row there. With a key per row, the card is `PROCESS_CARD` before and after. Its state moves with it, and the list keeps its scroll anchored to the card.

The mode row causes the same thing higher up. With a mode of "LIVE_2" it is skipped, so the headers sit at 1 and 2 and the selection row at 3. If the mode then becomes "TEST", all of them shift by one. The strings and selections held in the `MutableState` objects passed in survive either way, because they live outside the list. What is at stake is what the row contents keep for themselves, such as focus or anything they remember. I infer that they probably do keep some, since the rows deal with input and selection, but that still has to be checked in each of them. The scroll anchoring is worth having regardless.

One alternative is to always add the optional rows and leave their content empty when they do not apply. That would keep the indexes fixed, but it puts empty items into the list, which would show up as extra gaps if the list spaces its items, and it changes the item count. Passing a key to `item` is what the API offers for this purpose. It leaves the conditions and the order as they are.

For the keys I prefer a private nested enum over string literals. Keys have to be unique across the whole list, including any items a caller adds around these rows, and a value of a private enum type cannot equal a caller's own string or number. On Android a key must also be something a `Bundle` can hold, and enum values are serializable, so saved state keeps working. Both `ServerHeaderRows` calls build the same class with a different number, so they need separate entries, `HEADER_FIRST` and `HEADER_SECOND`.

There is one real consequence. Compose rejects duplicate keys, so invoking this content twice on the same `LazyListScope` now fails, whereas index keys allowed it. I cannot make the key depend on the instance, because a fresh instance is probably built on recomposition and the identity would be lost each time. Showing one incident screen twice in one list makes little sense, so I accept the limit and state it in the comment on the enum.

A test should compose the content in a `LazyColumn`, read the keys from the layout info, and check that they are distinct and in the expected order for each combination of mode, `showManual` and hint. A second test should scroll until the process card is the first visible item, turn `showManual` on, and check that the first visible key is still the card's. That second test fails with index identity, so it pins down the behaviour that matters.

@@ -3,7 +3,9 @@
  * each row being a content object invoked inside an item. Five rows are always added in a fixed
  * order. The mode row, the manual input row and the row after the process card depend on the app
  * mode, showManual and the credential hint. The mutable states passed in are handed to the rows,
- * which share them for selection, editing and manual input.
+ * which share them for selection, editing and manual input. Every row has a key of its own, so it
+ * keeps its identity, and with it its state and the scroll position, when an optional row above it
+ * comes or goes.
  */
 package app.healing
 
@@ -31,24 +33,43 @@
     private val policyItems: MutableState<List<primaryModel>>,
     private val toggleState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Keys of the rows in the lazy list. Keys must be unique within a list, so this content can be
+     * added to any one list only once. The order of the entries has no effect on the row order.
+     */
+    private enum class RowKey {
+        ITEM,
+        MODE,
+        HEADER_FIRST,
+        HEADER_SECOND,
+        SELECTION,
+        MANUAL_INPUT,
+        PROCESS_CARD,
+        CREDENTIAL,
+    }
+
     override fun invoke(list: LazyListScope) {
-        list.item {
+        list.item(key = RowKey.ITEM) {
             ItemContent(uiState, service, onRefresh, 1)()
         }
         // Skipped for a blank mode or one containing "LIVE"; for example "TEST" adds the row,
         // while "LIVE_2" does not.
         if (!state.mode.isBlank() && !state.mode.contains("LIVE")) {
-            list.item { AppItemContent(2, state)() }
+            list.item(key = RowKey.MODE) { AppItemContent(2, state)() }
         }
         // True only when manual input is enabled and the status is still unresolved.
         val manualRequired = uiState.manualEnabled && IncidentStatus.isUnresolved(uiState.status)
-        list.item { ServerHeaderRows(uiState, 1)() }
-        list.item { ServerHeaderRows(uiState, 2)() }
-        list.item { IncidentSelectionItem(uiState, manualRequired, selectedItem, editState, onSelect)() }
+        list.item(key = RowKey.HEADER_FIRST) { ServerHeaderRows(uiState, 1)() }
+        list.item(key = RowKey.HEADER_SECOND) { ServerHeaderRows(uiState, 2)() }
+        list.item(key = RowKey.SELECTION) {
+            IncidentSelectionItem(uiState, manualRequired, selectedItem, editState, onSelect)()
+        }
         if (showManual) {
-            list.item { ProcessListItem(manualInputState, service, uiState, manualValue, 1)() }
+            list.item(key = RowKey.MANUAL_INPUT) {
+                ProcessListItem(manualInputState, service, uiState, manualValue, 1)()
+            }
         }
-        list.item {
+        list.item(key = RowKey.PROCESS_CARD) {
             ProcessCardContent(
                 onSave = onSave,
                 onCancel = onCancel,
@@ -60,7 +81,9 @@
             )()
         }
         if (uiState.credentialHint.isNotEmpty()) {
-            list.item { ItemContentLambda(uiState, groupState, policyItems, toggleState, editState, 0)() }
+            list.item(key = RowKey.CREDENTIAL) {
+                ItemContentLambda(uiState, groupState, policyItems, toggleState, editState, 0)()
+            }
         }
     }
 }
